The popup already reads a duration meant for its animation, but none of the ways of showing it uses that value: the list is simply there, with nothing to tie it to the view it was opened from. Let a screen choose to have the list move into place when the popup opens, coming from the side where the anchor is, or fading in when only a bare position is given. It should last the configured duration and respect a device with animations switched off. Screens that do not ask for it must behave as they do today.

The class holds a duration field that starts at 300 and, as its comment says, is overwritten in init with R.integer.pop_duration. None of the show methods ever consults it. Each one checks that popupWindow exists, works out a position where it needs one, and hands over to the window. So the class carries a setting for motion and produces no motion of its own from it, and that is the gap I want to close.

The need is mostly visual orientation. The popup can open under an anchor, to its left, to its right, or at coordinates the caller supplies, and the list looks the same in all of these cases. A short movement away from the anchor tells the user which control the options belong to. The show methods already know the side, so no caller has to work it out or pass it in.

It has to be a choice, and off at first. The screens that use this class create it with their flags and then mostly call showAsDropDown with a condition bar, and none of them has asked for movement. A boolean field that starts as false keeps each of those calls on the path it follows now, because the shared animation step returns before touching the list.

I prefer a setter to another constructor parameter. The existing callers already pass two bare booleans in a row, false and true, and a third one next to them would be easy to put in the wrong slot. A setter also lets a screen change its mind between two openings of the same object, and it leaves every present constructor signature alone. The setting is read at each show, so it applies from the next opening onwards.

For the movement itself I use the platform's view animations on lvList, not a window animation style. A style needs animation resources, one per direction, and takes its timing from those resources, so the duration field would still be idle. A TranslateAnimation built in code accepts the duration directly, and its start can be given relative to the view's own size. That matters because the list has probably not been measured when the first show is requested.

The directions follow from the positions. showAtLocationTop puts the window at the anchor's bottom edge, so the list starts one list height above its place and comes down; the two drop-down calls do the same. showAtLocationLeft puts the window a root width to the left of the anchor, so the list starts one list width to the right. showAtLocationRight starts at the anchor's right edge, so the list comes from one width to the left. The general showAtLocation has no known side, and there a fade from transparent to opaque is the neutral answer.

Take showAtLocationTop with an anchor at (0, 150) and a height of 100. Today the window goes to x 0 and y 250 and the class adds no motion to the list. With the option on, the window still goes to exactly 0 and 250, but a list 600 pixels high is first drawn 600 pixels above its resting place. If the duration is 300, the decelerating curve has covered three quarters of the way after 150 milliseconds, so the list is then 150 pixels short of its place, and at 300 it rests.

For the left case, an anchor at x 200 in a root 1080 wide gives a window x of -880, now and afterwards. With the option on, a list 1080 wide begins 1080 pixels to the right of its place and travels left. With the option off, the same call reaches the shared step, returns at once, and the window call runs with the same arguments as before.

The drop-down with offsets needs a little care. On API 24 and above it forwards to showAtLocationTop, which starts the slide itself, so I put the slide only in the branch that calls the window directly. Otherwise the animation would be started twice for one opening. The fact that the offsets play no part in that forwarded call is existing behaviour, and I leave it as it is, since changing positions is a separate matter.

A show call can also arrive while the popup is already open. The platform window ignores a repeated request in that state, so replaying the slide would make a settled list jump for no reason. The shared step therefore checks popupWindow.isShowing() and does nothing if it is true. That check only makes sense before the window is shown, which is why the animation is started ahead of the window call in every method. It also means the first drawn frame already has the list at its starting offset, with no flash at the final place.

Some users turn animations off for comfort or speed, and view animations do not follow the animator scale by themselves. I read Settings.Global.ANIMATOR_DURATION_SCALE and skip the movement when it is zero. The class that holds the setting arrived with API 17, so the lookup sits behind a version check, in the same style as the check for 24, and older devices count as having animations on. The lookup has a default of 1, so a missing value also means on.

Closing stays immediate. An exit animation would have to postpone the real dismissal, and during that time isShowing() would still answer true, while some callers test exactly that before dismissing. It would also leave a window attached for a moment when a screen is going away. The wish is for a better opening, and I do not think a symmetrical close is worth those risks.

Two things deserve a look on a device. The platform may apply a short window animation of its own to drop-downs, which would probably overlap the slide; I leave the window style alone because altering it would affect closing too. And a translated view takes touches at its resting position during the movement, so a very quick tap selects the row that is about to arrive there. With a short duration I find that acceptable.

A test should pin down that lvList.getAnimation() is null after each kind of show when the option has never been set, and that with it on, each method leaves an animation whose duration equals the resource value. It should also cover a second show while the popup is open, which must not start a new animation, an animator scale of zero, which must leave the list without one, and switching the option off again before a later opening. The window coordinates should be compared with the option on and off and come out equal.

@@ -10,11 +10,16 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -48,9 +53,14 @@
      */
     private boolean canCancelOnTouchOutSide = false;
     /**
-     * Overwritten in init with the R.integer.pop_duration resource.
+     * Length of the opening animation. Overwritten in init with the R.integer.pop_duration
+     * resource.
      */
     private int duration = 300;//默认300ms
+    /**
+     * Off by default, so the list does not move on opening unless setOpenAnimated(true) was called.
+     */
+    private boolean openAnimated = false;
 
     public TopListPop(Context context, List<SingleListEntity> entities, AdapterView.OnItemClickListener clickListener, PopupWindow.OnDismissListener dismissListener) {
         // Defaults: text and image selection shown, no selected background, centred text, and
@@ -151,6 +161,8 @@
                 if (Build.VERSION.SDK_INT >= 24) {
                     showAtLocationTop(view);
                 } else {
+                    // Only this branch slides here; showAtLocationTop starts its own slide.
+                    slideListIn(0f, -1f);
                     popupWindow.showAsDropDown(view, n, m);
                 }
             }
@@ -159,6 +171,8 @@
 
     public void showAsDropDown(View view) {
         if (null != popupWindow) {
+            // The list comes down from the anchor.
+            slideListIn(0f, -1f);
             popupWindow.showAsDropDown(view);
         }
     }
@@ -169,6 +183,8 @@
             int[] location = new int[2];
             view.getLocationOnScreen(location);
             // Example: anchor at (0, 150) with height 100 puts the popup's top at y = 250.
+            // The list comes down from the anchor's bottom edge.
+            slideListIn(0f, -1f);
             popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1] + view.getHeight());
         }
     }
@@ -179,6 +195,8 @@
             view.getLocationOnScreen(location);
             // Shifts left by the root view width regardless of the popup width. Example: anchor x
             // 200, root width 1080 gives x = -880.
+            // The anchor is on the right, so the list moves from right to left.
+            slideListIn(1f, 0f);
             popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0] - view.getRootView().getWidth(), location[1]);
         }
     }
@@ -188,14 +206,68 @@
             int[] location = new int[2];
             view.getLocationOnScreen(location);
             // Starts at the anchor's right edge, level with its top.
+            // The anchor is on the left, so the list moves from left to right.
+            slideListIn(-1f, 0f);
             popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0] + view.getWidth(), location[1]);
         }
     }
 
     public void showAtLocation(View view, int gravity, int x, int y) {
         if (null != popupWindow) {
+            // The side of the anchor is unknown here, so the list fades in instead of sliding.
+            fadeListIn();
             popupWindow.showAtLocation(view, gravity, x, y);
         }
+    }
+
+    /**
+     * Turns the opening animation of the list on or off. It applies from the next show on;
+     * closing is never animated by this class.
+     */
+    public void setOpenAnimated(boolean openAnimated) {
+        this.openAnimated = openAnimated;
+    }
+
+    /**
+     * Slides the list to its resting place. The arguments are the starting offsets in multiples of
+     * the list's own width and height: (0, -1) starts one list height above.
+     */
+    private void slideListIn(float fromX, float fromY) {
+        startListAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, 0f));
+    }
+
+    /**
+     * Fades the list in from transparent to opaque.
+     */
+    private void fadeListIn() {
+        startListAnimation(new AlphaAnimation(0f, 1f));
+    }
+
+    /**
+     * Has to be called before the popup is shown: a popup that is already open keeps its list
+     * still, and the first frame must already have the list at its starting point.
+     */
+    private void startListAnimation(Animation animation) {
+        if (!openAnimated || popupWindow.isShowing() || !isSystemAnimationOn()) {
+            return;
+        }
+        animation.setDuration(duration);
+        animation.setInterpolator(new DecelerateInterpolator());
+        lvList.startAnimation(animation);
+    }
+
+    /**
+     * False when the user has switched animations off in the system settings.
+     */
+    private boolean isSystemAnimationOn() {
+        // Settings.Global exists from API 17; older devices count as having animations on.
+        if (Build.VERSION.SDK_INT >= 17) {
+            return 0f != Settings.Global.getFloat(mContext.getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        }
+        return true;
     }
 
     public boolean isShowing() {
